The notification tests check alarm mails only for one sequence: a status change with alerts switched on. Nothing checks that switching alerts off in the notification details actually silences alarm mails. Nothing checks that a sample repeating the previous statuses sends nothing, or that a change on an unmonitored sensor alone stays silent. The alarm mails are never checked for sender or recipient, and the first test mail is never looked at beyond being counted. These are the behaviours a keeper relies on to avoid missed or duplicate alerts, so the suite should pin them down.

The alarm test today does its whole setup inline. It starts the embedded database, inserts a Temp and a Redox sensor row, builds an AquatronicaInterface on a configuration aimed at GreenMail, flags only Temp with setNotifyOnAlert, saves details, and builds a NotificationModule on a fresh Configuration. It then drives two transitions through checkStatus and expects exactly two mails, New alarm and Alarm cleared, both about Temp. That is the only place where alarm mail behaviour is exercised, and the setup it needs is not reusable by any other test.

The details helper hard-codes the third constructor argument of NotificationDetails to true, and its own javadoc reads "Alerts on". So the suite never saves details with alerts switched off. Judging by that comment and by the argument's position between the recipient list and the alarm subject, it is probably the global alerts switch. A module that ignored that switch and mailed anyway would pass every current test. The same holds for a module that re-sent New alarm on every sample while a sensor stays in alarm. It also holds for one that mailed when Redox, which is not flagged, changed status on its own. These are the failure modes that would annoy or mislead a keeper most, and none is covered.

I want three new checks on alarm mail behaviour. First, with alerts off, the same transitions as the existing test give no mail. Second, repeated statuses produce nothing further. Third, a change confined to the unmonitored Redox stays silent. I also want to sharpen two existing tests. The alarm mails should be checked for their sender and recipient. The test-mail test should check subject and recipient on both messages, not only the second.

To avoid copying the database and sensor setup three times, I am splitting it into two helpers. One starts the embedded database, inserts the two sensor rows and returns an AquatronicaInterface configured without SMTP authentication. The other takes that interface and an alerts flag. It reads the sensor definitions, flags only Temp, saves details with the given flag, and returns a new NotificationModule built on a new Configuration. That keeps the existing comment's point that the module is built after the details are saved. I keep the split because the alerts-off test needs to save details twice on one database. Calling TestDatabase.startEmbedded a second time within one test is something I would rather not rely on, since what it does to an already running database still has to be checked.

For the details helper, I keep the existing three-argument form so that the daily summary and test mail tests stay exactly as they are. I add a four-argument form that takes the alerts flag, and the old form delegates to it with true. Its javadoc "Alerts on, one recipient..." stays true for the three-argument form. The new one gets its own short comment. Changing every existing call site to pass true explicitly would touch the summary and test mail tests for no gain.

The alerts-off test needs care. A bare assertion of zero mails could pass for the wrong reason, for instance if the SMTP port were wrong and every send failed silently. So after checking that the two transitions with alerts off give no message, the test saves details again with alerts on and builds a second module. It drives the first transition, empty sample to both sensors at status 1, through that module and expects exactly one New alarm mail. Only then does the zero earlier mean what it claims. Under the current module, if alerts are honoured, the first module sends nothing and the second sends one. If alerts were ignored, the first module alone would already produce two messages, and the assertion of zero would fail.

The repeated-samples test uses the same setup with alerts on. From an empty sample to sample(1, 1) it expects the one New alarm mail, exactly as in the existing test. Then it passes sample(1, 1) to sample(1, 1), which is no change for either sensor. Then it passes sample(1, 1) to sample(1, 0), where only Redox clears and Temp stays at 1. With a module that mails only on changes of monitored sensors, the count stays at one and the single subject is New alarm. A module that mailed on every sample in alarm would give at least two. One that ignored the monitored flag on clearing would give an Alarm cleared mail about Redox. Either way the count of one catches it.

I considered a case going from an empty sample straight to status 0 for both sensors. Whether that counts as a change that clears an alarm depends on how the module treats a missing previous reading. I would be guessing at it, so I leave it out rather than pin down a behaviour I cannot justify from the test's own contract.

For the sharpened alarm test, I check that both mails come from monitor@localhost, the address configure writes with setMailFromAddress, and go to keeper@localhost, the one recipient in details. The existing test-mail test compares the recipient with toString, which works because the details list holds a plain address. For the sender I cast to InternetAddress and compare getAddress instead. The module probably sets a plain from address, but if it ever adds a display name, toString would include it while getAddress would not. The point is the address, not its formatting. That needs an import of jakarta.mail.internet.InternetAddress, from the mail library the file already imports MimeMessage from.

In the test-mail test, the current lines check the subject prefix "Test email from " and the recipient only on vMessages[1], the authenticated send. The unauthenticated first send is only counted. I turn those two assertions into a loop over both messages with the same checks. Nothing is loosened: the second message gets the same assertions as before, and the first gains them. For the existing alarm sequence the expected values stay the same: two messages, subjects New alarm then Alarm cleared, bodies naming Temp. They now also carry monitor@localhost as sender and keeper@localhost as recipient.

Isolation between tests rests on the GreenMail extension. It is registered on a static field and is probably restarted per test method, which the existing tests already rely on when they expect exact message counts. With port 0 each restart may bind a new port, and configure reads getSmtp().getPort() each time it is called. The new tests call configure through the seed helper after the server is up, just as the existing alarm test does.

The new modules run with the daily summary off, since the helper passes false for the summary flag. So, like the module in the existing alarm test, they need no terminate call. Only the daily summary test, which starts modules with scheduled summaries, terminates them. checkStatus is treated as synchronous, as the existing alarm test already assumes when it reads getReceivedMessages right after the calls.

Finally, the file's header comment describes what is covered: alarm mails following status changes, the summary schedule and the two test-mail sends. I am extending its alarm sentence to say that alarm mails go only for changes of monitored sensors and stay off while alerts are disabled, so the comment keeps matching the tests below it.

@@ -2,9 +2,10 @@
  * Checks NotificationModule and AquatronicaInterface.sendTestEmail against a GreenMail SMTP
  * server. configure writes the server's address and port into config.xml, details builds the
  * NotificationDetails saved to the database, and each new Configuration reads those preferences
- * back. Alarm mails follow status changes between two samples passed to checkStatus, the daily
- * summary is sent by the module on its own schedule, and test mails are sent once with SMTP
- * authentication off and once with it on.
+ * back. Alarm mails follow status changes of monitored sensors between two samples passed to
+ * checkStatus and stay off while alerts are disabled in the details, the daily summary is sent by
+ * the module on its own schedule, and test mails are sent once with SMTP authentication off and
+ * once with it on.
  */
 package za.co.quanovex.aquatronica;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.Test;
@@ -46,20 +48,8 @@
 
 	@Test
 	void alarmMailsGoOnlyForMonitoredSensors() throws Exception {
-		TestDatabase.startEmbedded();
-		// Two sensor rows, so getNotificationDetails returns definitions for both Temp and Redox.
-		for (String vName : new String[] { "Temp", "Redox" }) {
-			DBHelper.getInstance().getDBLayer().submitTransaction(new SQLStatement("insert into sensor (sens_name, sens_value, sens_status, sens_timestamp) values (?,?,?,?)",
-					new Object[] { vName, "25", 0, new Date() }, false), "Aquatronica");
-		}
-		AquatronicaInterface vInterface = new AquatronicaInterface(configure(null));
-		List<SensorDefinition> vSensors = vInterface.getNotificationDetails().getSensorDefinitions();
 		// Only Temp is flagged for alerts. Redox goes into alarm too but must produce no mail.
-		vSensors.forEach(vSensor -> vSensor.setNotifyOnAlert(vSensor.getName().equals("Temp")));
-		vInterface.saveNotificationDetails(details(vSensors, false, new Date()));
-
-		// Built after the details are saved, on a Configuration that reads config.xml.
-		NotificationModule vModule = new NotificationModule(new Configuration());
+		NotificationModule vModule = moduleFor(seedSensors(), true);
 		// From an empty sample to both sensors at status 1 gives one New alarm mail, for Temp.
 		// Temp then returns to 0 while Redox stays at 1, giving one Alarm cleared mail, two mails
 		// in all.
@@ -72,6 +62,44 @@
 		assertTrue(GreenMailUtil.getBody(vMessages[0]).contains("Sensor Temp is in alarm"));
 		assertEquals("Alarm cleared", vMessages[1].getSubject());
 		assertTrue(GreenMailUtil.getBody(vMessages[1]).contains("Sensor Temp is NOT in alarm"));
+		// Both mails come from the configured sender and go to the one recipient from details.
+		for (MimeMessage vMessage : vMessages) {
+			assertEquals("monitor@localhost", ((InternetAddress) vMessage.getFrom()[0]).getAddress());
+			assertEquals("keeper@localhost", vMessage.getAllRecipients()[0].toString());
+		}
+	}
+
+	@Test
+	void alarmMailsStayOffWhileAlertsAreDisabled() throws Exception {
+		AquatronicaInterface vInterface = seedSensors();
+		NotificationModule vOff = moduleFor(vInterface, false);
+		// The same transitions as in the test above, with Temp flagged, give no mail at all.
+		vOff.checkStatus(new AquatronicaSample(), sample(1, 1));
+		vOff.checkStatus(sample(1, 1), sample(0, 1));
+		assertEquals(0, mGreenMail.getReceivedMessages().length);
+
+		// With alerts switched back on, a new module sends the New alarm mail for the same first
+		// transition, so the silence above came from the setting and not from the mail setup.
+		NotificationModule vOn = moduleFor(vInterface, true);
+		vOn.checkStatus(new AquatronicaSample(), sample(1, 1));
+		MimeMessage[] vMessages = mGreenMail.getReceivedMessages();
+		assertEquals(1, vMessages.length);
+		assertEquals("New alarm", vMessages[0].getSubject());
+	}
+
+	@Test
+	void repeatedOrUnmonitoredChangesSendNoFurtherMail() throws Exception {
+		NotificationModule vModule = moduleFor(seedSensors(), true);
+		// The first transition puts Temp into alarm and gives the one New alarm mail.
+		vModule.checkStatus(new AquatronicaSample(), sample(1, 1));
+		// The same statuses again are no change, and Redox clearing while Temp stays in alarm
+		// concerns only the unmonitored sensor; neither sends anything.
+		vModule.checkStatus(sample(1, 1), sample(1, 1));
+		vModule.checkStatus(sample(1, 1), sample(1, 0));
+
+		MimeMessage[] vMessages = mGreenMail.getReceivedMessages();
+		assertEquals(1, vMessages.length);
+		assertEquals("New alarm", vMessages[0].getSubject());
 	}
 
 	@Test
@@ -115,9 +143,35 @@
 
 		MimeMessage[] vMessages = mGreenMail.getReceivedMessages();
 		assertEquals(2, vMessages.length);
-		assertTrue(vMessages[1].getSubject().startsWith("Test email from "));
-		// The one recipient is the address from details.
-		assertEquals("keeper@localhost", vMessages[1].getAllRecipients()[0].toString());
+		// Both sends carry the test subject, and the one recipient is the address from details.
+		for (MimeMessage vMessage : vMessages) {
+			assertTrue(vMessage.getSubject().startsWith("Test email from "));
+			assertEquals("keeper@localhost", vMessage.getAllRecipients()[0].toString());
+		}
+	}
+
+	/**
+	 * Starts the embedded database with a Temp and a Redox sensor row, so getNotificationDetails
+	 * returns definitions for both, on SMTP preferences without authentication.
+	 */
+	private static AquatronicaInterface seedSensors() throws Exception {
+		TestDatabase.startEmbedded();
+		for (String vName : new String[] { "Temp", "Redox" }) {
+			DBHelper.getInstance().getDBLayer().submitTransaction(new SQLStatement("insert into sensor (sens_name, sens_value, sens_status, sens_timestamp) values (?,?,?,?)",
+					new Object[] { vName, "25", 0, new Date() }, false), "Aquatronica");
+		}
+		return new AquatronicaInterface(configure(null));
+	}
+
+	/**
+	 * Saves details that flag only Temp for alerts, with alerts as a whole on or off, and builds
+	 * the module after the save, on a Configuration that reads config.xml.
+	 */
+	private static NotificationModule moduleFor(AquatronicaInterface pInterface, boolean pAlertsEnabled) throws Exception {
+		List<SensorDefinition> vSensors = pInterface.getNotificationDetails().getSensorDefinitions();
+		vSensors.forEach(vSensor -> vSensor.setNotifyOnAlert(vSensor.getName().equals("Temp")));
+		pInterface.saveNotificationDetails(details(vSensors, pAlertsEnabled, false, new Date()));
+		return new NotificationModule(new Configuration());
 	}
 
 	/**
@@ -143,8 +197,15 @@
 	 * Alerts on, one recipient, and a daily summary at the time of day of pSummaryTime.
 	 */
 	private static NotificationDetails details(List<SensorDefinition> pSensors, boolean pSummaryEnabled, Date pSummaryTime) {
+		return details(pSensors, true, pSummaryEnabled, pSummaryTime);
+	}
+
+	/**
+	 * As above, with alerts switched on or off by pAlertsEnabled.
+	 */
+	private static NotificationDetails details(List<SensorDefinition> pSensors, boolean pAlertsEnabled, boolean pSummaryEnabled, Date pSummaryTime) {
 		// The recipient list is copied into an ArrayList, which unlike List.of is mutable.
-		return new NotificationDetails(pSensors, new ArrayList<>(List.of("keeper@localhost")), true, "New alarm", "In alarm:", "Alarm cleared", "Cleared:",
+		return new NotificationDetails(pSensors, new ArrayList<>(List.of("keeper@localhost")), pAlertsEnabled, "New alarm", "In alarm:", "Alarm cleared", "Cleared:",
 				"Daily summary", pSummaryEnabled, NotificationDetails.SummaryUpdateFrequency.Daily, pSummaryTime);
 	}
 
